Submitting a batch of fund transfer bills to bank-enterprise direct connection can abort with an exception instead of reporting per-bill errors. This happens when a payer account has no status, or when a bill is not yet stored. Both cases should validate normally.

Before the loop, the validator builds a map from payer account id to account status. It does this with Collectors.toMap over the query result, mapping each row's "id" to getString("acctstatus"). Collectors.toMap does not accept null values because it accumulates through HashMap.merge. So one payer account in the batch whose status field is empty throws a NullPointerException. The whole validation then fails and no bill gets its own message. Inside the loop, the paid status is read from QueryServiceHelper.queryOne and then dereferenced straight away as dt.getString("paidstatus"). queryOne returns null when no stored row matches info.getPkValue(), so an unsaved bill fails the same way.

For the map, I fill the existing HashMap with a plain loop over the DynamicObjectCollection and skip rows whose status is null. A merge function on toMap would not help, because it does nothing about null values. Leaving these accounts out is safe. The comment on the map already says a missing entry yields null, and null never equals BankAcctStatusEnum.CLOSED.getValue(), so these accounts get no closed notice, exactly as accounts the query did not return. I extend that comment to cover empty statuses.

For the paid status, the selector already loads "paidstatus" on the entity, so a bill with no stored row falls back to info.getString("paidstatus"). I prefer this to a new error message because it reuses loaded data and adds no new resource text. The WAITING comparison and the transfer type gate before it stay the same. The inline comment that says the loaded entity is not used becomes false, so I rewrite it.

Take a batch where one bill's payer account has acctstatus null. Today the batch throws before any bill is checked. With the change, that account's lookup is null, no closed notice is added, and the settlement and payee checks still run. Take an unsaved bill whose loaded paidstatus equals the WAITING value. Today it throws on dt. With the change, it passes the paid status gate and goes on to the payment identify check. Tests should cover both cases, plus a closed account in the same batch that still gets its notice.

@@ -75,22 +75,30 @@
                 .filter(d -> d.getDataEntity().getDynamicObject("agentpayeraccount") != null)
                 .map(d -> d.getDataEntity().getDynamicObject("agentpayeraccount").getPkValue())
                 .collect(Collectors.toSet());
-        // Keyed by account primary key. Accounts the query did not return give null lookups, which
-        // never match the closed status.
+        // Keyed by account primary key. Accounts the query did not return, and accounts whose
+        // status is empty, give null lookups, which never match the closed status.
         Map<Object, String> accountStatusMap = new HashMap<>(dataEntities.length);
         if (!agentPayerAccountSet.isEmpty()) {
             DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountbanks", "id,acctstatus", new QFilter("id", "in", agentPayerAccountSet).toArray());
-            accountStatusMap = accounts.stream().collect(Collectors.toMap(e -> e.get("id"), e -> e.getString("acctstatus")));
+            // Collectors.toMap rejects null values, so a single account without a status would
+            // abort the whole batch. Such accounts are left out of the map instead.
+            for (DynamicObject account : accounts) {
+                String acctStatus = account.getString("acctstatus");
+                if (acctStatus != null) {
+                    accountStatusMap.put(account.get("id"), acctStatus);
+                }
+            }
         }
 
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject info = dataEntity.getDataEntity();
 			String transType = (String)info.get("transtype");
 
-			// Paid status comes from the stored bill by id, not from the loaded entity.
+			// Paid status comes from the stored bill by id. A bill that is not stored yet falls
+			// back to the paid status of the loaded entity instead of failing the whole batch.
 			DynamicObject dt = QueryServiceHelper.queryOne("ifm_transhandlebill","paidstatus",
 					new QFilter[] {new QFilter("id","=", info.getPkValue())});
-			String paidStatus = dt.getString("paidstatus");
+			String paidStatus = dt != null ? dt.getString("paidstatus") : info.getString("paidstatus");
 			// Transfer type is tested before paid status, so a bill with the wrong type reports
 			// only the type error even when its paid status is also wrong.
 			if (!TransTypeEnum.isAgentPay(transType) && !TransTypeEnum.isLinkagePAY(transType)) {
